The back key and the dialog's exit action lead to different results on the fingerprint screen. In setup mode, back closes the screen without the 2003 result the caller expects from an exit. In login mode, back always logs out, even when the stored sign status says the caller should get 2003. The dialog's exit action also does nothing when the sign status is neither "0" nor "1", which leaves the user stuck. Leaving the screen should follow one set of rules whichever way the user leaves, and login mode should always leave.

The screen has two ways out. The first is onExitRequested, which the dialog calls. In mode "0" it sets result 2003 and finishes. In mode "1" it checks signStatus. "0" sets 2003 and finishes, "1" calls SessionExit.finishWithLogout, and any other value falls through, with a comment saying the screen stays open. The second way out is onKeyDown for the back key. It ignores signStatus completely. Mode "1" always calls finishWithLogout, and mode "0" calls finish() without setting a result. In both cases the event then goes on to super.onKeyDown, as the comment there says.

So the same user intent gives different outcomes. Take mode "1" with signStatus "0". Exit from the dialog returns 2003 to the caller. Back ends the session. Take mode "0". Exit from the dialog returns 2003. Back finishes with no setResult, so the caller probably gets the default cancelled result and has to treat it as something other than an exit. The caller is a web fragment that starts this activity for a result, and it probably branches on 2003. That makes the mismatch visible to it.

Passing the event on to super afterwards adds another problem. Default back handling probably ends in onBackPressed and another finish. That is redundant, and it can race with the logout path, which is also trying to close the screen. The back key should be treated as an exit request and the event consumed, not handled twice.

The fix I want is for onKeyDown to route back presses in the two known modes through onExitRequested and return true. I considered the other direction: copying the signStatus check and the setResult calls into onKeyDown. That keeps two copies of the same rules, and they would drift again. onExitRequested is already the method the dialog relies on, so it is the natural single place for the rules. Overriding onBackPressed instead would also work, but the file already intercepts the key in onKeyDown. Keeping the interception there, and returning true, is the smallest consistent change.

Routing back through onExitRequested exposes the stuck case. Today, in mode "1" with a signStatus such as "2" or null, back at least logs out. If back simply called onExitRequested as written, it would do nothing, and the user would have no way off the screen. That would be a regression. So the branch in onExitRequested becomes: "0" returns 2003, and every other value ends the session. For "1" the outcome is unchanged. For unknown or missing values the dialog's exit now logs out instead of leaving the screen open. Logging out is the safe direction here. The screen exists to re-authenticate, and a sign status that cannot be read gives no grounds to hand control back to the caller as if the exit were benign. This is a behaviour change the caller can notice, and the comment in that branch has to say so rather than claim the screen stays open.

Unknown modes need a decision too. The field comment says any value other than "0" or "1" makes onConfirm and onExitRequested do nothing. If back also went through onExitRequested for such a mode, the screen could never be closed. So onKeyDown only intercepts back for "0" and "1". For anything else it keeps calling super.onKeyDown, and the default handling closes the screen as it does today. The mode field's comment should mention this fallback.

Holding the back key delivers repeated onKeyDown calls. Today each one would call finish or finishWithLogout again. Since the new code consumes the event itself, I check event.getRepeatCount() == 0 before calling onExitRequested and return true in either case. Only the first press acts, and later repeats are swallowed instead of reaching default handling.

Here are the outcomes under the new lines. Mode "0", back: onExitRequested sets 2003 and finishes, and the event is consumed. Before, it was finish with no result, plus default handling. Mode "1", signStatus "0", back: 2003 and finish, where before it was a logout. Mode "1", signStatus "1", back or dialog exit: finishWithLogout, the same as before for the dialog. Mode "1", signStatus "2", dialog exit: logout, where before nothing happened. Mode "x", back: super.onKeyDown, unchanged.

Several comments need mending. The class comment should say that the dialog's exit and the back key follow the same rules, and that a sign status other than "0" ends the session. The comment in initData about what signStatus decides should say that both exits reach that decision. The comment in onKeyDown that says the event is still passed to super becomes false for the known modes and has to be replaced. Nothing else changes. onConfirm, the login request and the tip text are unaffected. The dialog's calls to onExitRequested, onConfirm, getTipText and openLoginPage keep their signatures.

A test should pin down the result code after back in mode "0" (2003), and after back in mode "1" with signStatus "0" (2003, and no logout). It should check that mode "1" with signStatus "1", null or an unknown value ends the session from both the back key and the dialog. It should check that onKeyDown returns true for back in known modes and does not call onExitRequested when the event has a non-zero repeat count. Finally, it should check that an unknown mode still closes through the default back handling.

@@ -3,8 +3,9 @@
  * "1". initData reads the mode, shows a password fallback link in login mode, and opens the verify
  * dialog at once; the button can open it again. onConfirm either saves the status and returns
  * result 1000, or sends a signed login request and returns token and sessionId as RESULT_OK
- * extras. Exit requests return 2003 or end the session through SessionExit, depending on the mode
- * and the stored sign status.
+ * extras. Exit requests from the dialog and the back key both return 2003 or end the session
+ * through SessionExit, depending on the mode and the stored sign status; a sign status other than
+ * "0" ends the session, so login mode never keeps the user on the screen.
  */
 package com.miririx.baodai.activity;
 
@@ -35,7 +36,8 @@
   
   /**
    * Read from Intent.getType, not from an extra. Any value other than "0" or "1" makes onConfirm
-   * and onExitRequested do nothing.
+   * and onExitRequested do nothing; the back key then falls back to the default handling and
+   * closes the screen.
    */
   private String mode;
   
@@ -101,7 +103,8 @@
       TextView textView = findViewById(R.id.tv_back);
       textView.setVisibility(View.VISIBLE);
   
-      // Sign status decides in onExitRequested whether leaving returns 2003 or logs out.
+      // Sign status decides in onExitRequested, which both the dialog and the back key reach,
+      // whether leaving returns 2003 or logs out.
       signStatus = SpStore.getUserInfo().getSignStatus();
   
       textView.setText(getTipText());
@@ -154,11 +157,12 @@
       setResult(2003);
       finish();
     } else if ("1".equals(mode)) {
-      // A sign status other than "0" or "1" leaves the screen open.
+      // Sign status "0" returns 2003 to the caller. Any other sign status, including a missing or
+      // unknown one, ends the session so that the screen is never left open with no way out.
       if ("0".equals(signStatus)) {
         setResult(2003);
         finish();
-      } else if ("1".equals(signStatus)) {
+      } else {
         SessionExit.finishWithLogout(this);
       }
     }
@@ -197,14 +201,18 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    // Login mode ends the session, and setup mode just closes. The event is still passed to super
-    // afterwards.
-    if ("1".equals(mode)) {
-      SessionExit.finishWithLogout(this);
-    } else if ("0".equals(mode)) {
-      finish();
-    }
-
+    // In both known modes the back key follows the same rules as an exit request from the dialog.
+    // The event is consumed, so the default back handling does not close the screen a second time
+    // without the result that onExitRequested sets. A held key repeats onKeyDown; only the first
+    // press acts.
+    if ("0".equals(mode) || "1".equals(mode)) {
+      if (event.getRepeatCount() == 0) {
+        onExitRequested();
+      }
+      return true;
+    }
+
+    // An unknown mode has no exit rules, so the default back handling closes the screen.
     return super.onKeyDown(keyCode, event);
   }
 }
